The Health Tips tests stop short of the behaviour most likely to go wrong once the search filter has been used. Nothing checks that clearing the query brings every tip back in data order. Nothing checks that the filter matches only the start of a title. Nothing checks that tapping a row in a filtered list opens the tip shown in that row rather than the tip at the same position in the full list. The unfiltered descriptions are never checked either. Cover these cases without weakening the existing checks.

The class builds a HealthTipsActivity over three tips written to a temporary JSON file: "Sleep well", "Drink water" and "Sleep early", with descriptions "Eight hours", "Two litres a day" and "Before eleven". There are two tests. The first checks the unfiltered titles, then submits "Sleep" through the SearchView and expects the two sleep tips sorted, each with its description. After that it types "Run" and expects an empty adapter and no children. The second taps child 1, checks that the started intent targets HealthTipsDetailsActivity, builds that screen from the intent and reads its title and description.

What is missing follows from how a filtered adapter usually works. Once a filter has run, the adapter holds a second, reduced list. Three things can then break without either test noticing. Clearing the query may fail to restore the full list. It may also restore the list in the sorted order used for filtered results instead of the data order. And the click handler may look up the tapped tip by adapter position in the original list instead of in the filtered one. The last case is the classic one, and the current tap test cannot catch it because it only taps before any search.

Take the tap case concretely. After submitting "Sleep", row 0 shows "Sleep early". Under a handler that reads position 0 from the unfiltered data, the details screen would open with "Sleep well" and "Eight hours". Under a handler that reads from the filtered list, it opens with "Sleep early" and "Before eleven". A test that taps row 0 after the filter and expects the second pair tells these apart.

The clear case works the same way. With the query set back to the empty string, the correct outcome is three items, with titles "Sleep well", "Drink water", "Sleep early" and descriptions "Eight hours", "Two litres a day", "Before eleven". A restore that keeps the sorted order would give "Drink water", "Sleep early", "Sleep well" instead. A restore that never happens would leave only the two sleep rows. The test asserts the adapter count of 3 as well as the laid-out titles and descriptions, so a stale child count and a stale adapter both fail it.

For prefix matching, the existing comment already says the filter keeps titles with the prefix. The only negative check, though, is "Run", which matches nowhere at all, so a substring filter would pass too. "water" sits inside "Drink water" without starting it. Under prefix matching it empties the list. Under a contains-style filter it would keep that one tip. Following it with "Drink", which should keep exactly "Drink water", shows the filter recovers from an empty result while the text changes. I leave letter case alone because nothing in the present lines says how it should be treated.

I also add a check of the unfiltered descriptions to the first test. It currently compares only titles before searching, so a binding that put the wrong description on an unfiltered row would go unnoticed. This adds a check and drops none.

Four of these tests need the SearchView, and two need to open the details screen. Copying the PopupMenu setup and the intent handling into each one would make the class noisy and easy to get out of step. So I pull out a small helper that inflates the options menu into a PopupMenu's Menu and returns the SearchView action view. A second helper sets a query and idles the main looper. I name it query rather than search, so it does not read like the local SearchView variables, which keep the name search. A third taps a child, asserts that the next started activity is HealthTipsDetailsActivity, and builds that screen from the intent. A fourth reads a TextView's text from the details screen.

The component check moves into the tap helper, so every test that opens details still asserts the target class. The existing tap test keeps all three of its assertions. It still taps child 1 and expects "Drink water" and "Two litres a day", now through the helpers. The first test keeps every assertion it had, including the empty adapter and empty children for "Run". Only its setup lines change to use the helpers, and the comments that explained the PopupMenu trick move onto the helper, where they stay true.

I considered a separate test class for search behaviour. The fixture here, three tips with a shared "Sleep" prefix and one tip whose title contains a word in the middle, is exactly what these cases need, and splitting would duplicate the @Before and @After handling of the system property. I also considered driving the toolbar's real menu rather than a PopupMenu. The existing test deliberately uses the PopupMenu to get a real Menu, so I keep that approach.

The shown helper reads only attached children, which is why every query goes through a helper that idles the looper before any read. Without the idle, the RecyclerView would not have laid out the changed data, and the lists would reflect the previous state.

The filtered tap relies on the filtered rows being laid out in the order the first test already pins: "Sleep early" then "Sleep well". So child 0 after submitting "Sleep" is "Sleep early". The new test still checks that order before tapping, so a failure says which part is wrong rather than only that the details differ.

Whether the activity restores the list on an empty query, and whether its click handler uses the filtered list, still has to be checked against the activity itself. These tests state the intended behaviour either way. If one of them fails, that is a real defect in the screen, not a test to loosen.

Finally, the header comment lists what the class checks, so I extend it to mention clearing the filter, prefix-only matching and taps on filtered rows. It stays accurate about the fixture and the property handling, which do not change.

@@ -1,5 +1,7 @@
 /*
- * Checks the Health Tips list, its search filter and the tap into details. Before each test, three
+ * Checks the Health Tips list, its search filter and the tap into details, including that clearing
+ * the filter restores the data order, that only title prefixes match, and that tapping a filtered
+ * row opens the tip shown in that row. Before each test, three
  * tips are written to a temporary JSON file, whose path is set as the firebase.database.file
  * system property before the activity is built. The property is cleared after each test. Picasso's
  * content provider is set up first, and the image URLs point at a missing file.
@@ -86,43 +88,106 @@
         return texts;
     }
 
+    /**
+     * The PopupMenu supplies a real Menu to inflate the options menu into, so the SearchView action
+     * view can be driven directly.
+     */
+    private SearchView openSearch() {
+        PopupMenu popup = new PopupMenu(activity, list);
+        activity.onCreateOptionsMenu(popup.getMenu());
+        return (SearchView) MenuItemCompat.getActionView(popup.getMenu().findItem(R.id.action_search));
+    }
+
+    /** Sets the query, submitting it or not, and idles the main looper so the list is laid out again. */
+    private void query(SearchView search, String text, boolean submit) {
+        search.setQuery(text, submit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the laid-out row at the given child index, checks that it starts the details screen and
+     * builds that screen from the started intent.
+     */
+    private HealthTipsDetailsActivity openDetails(int child) {
+        list.getChildAt(child).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthTipsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HealthTipsDetailsActivity.class, next).setup().get();
+    }
+
+    private static String text(HealthTipsDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsAllTipsAndSearchKeepsTitlesWithThePrefix() {
         // Before any search the order follows the data: Sleep well, Drink water, Sleep early.
         assertEquals(Arrays.asList("Sleep well", "Drink water", "Sleep early"), shown(R.id.textView_title));
+        assertEquals(Arrays.asList("Eight hours", "Two litres a day", "Before eleven"), shown(R.id.textView_description));
 
-        // The PopupMenu supplies a real Menu to inflate the options menu into, so the SearchView
-        // action view can be driven directly.
-        PopupMenu popup = new PopupMenu(activity, list);
-        activity.onCreateOptionsMenu(popup.getMenu());
-        SearchView search = (SearchView) MenuItemCompat.getActionView(popup.getMenu().findItem(R.id.action_search));
+        SearchView search = openSearch();
         // Submitting "Sleep" keeps only titles with that prefix. "Sleep early" is expected before
         // "Sleep well", so the filtered rows come out sorted, and each description stays with its
         // title.
-        search.setQuery("Sleep", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        query(search, "Sleep", true);
         assertEquals(Arrays.asList("Sleep early", "Sleep well"), shown(R.id.textView_title));
         assertEquals(Arrays.asList("Before eleven", "Eight hours"), shown(R.id.textView_description));
 
         // A query that matches nothing, set without submitting, must empty both the adapter and
         // the laid-out children.
-        search.setQuery("Run", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        query(search, "Run", false);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void tappingATipOpensItsDetails() {
-        // Child 1 is "Drink water", the second tip in the data.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HealthTipsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Child 1 is "Drink water", the second tip in the data. The details screen is built from the
+        // started intent, so its title and description depend on what the list put in it.
+        HealthTipsDetailsActivity details = openDetails(1);
+        assertEquals("Drink water", text(details, R.id.textView_detailstitle));
+        assertEquals("Two litres a day", text(details, R.id.textView_descriptiondetails));
+    }
 
-        // The details screen is built from the started intent, so its title and description depend
-        // on what the list put in it.
-        HealthTipsDetailsActivity details = Robolectric.buildActivity(HealthTipsDetailsActivity.class, next).setup().get();
-        assertEquals("Drink water", ((TextView) details.findViewById(R.id.textView_detailstitle)).getText().toString());
-        assertEquals("Two litres a day", ((TextView) details.findViewById(R.id.textView_descriptiondetails)).getText().toString());
+    @Test
+    public void clearingTheSearchBringsBackEveryTipInDataOrder() {
+        SearchView search = openSearch();
+        query(search, "Sleep", true);
+        assertEquals(Arrays.asList("Sleep early", "Sleep well"), shown(R.id.textView_title));
+
+        // An empty query must undo the filter, so all three tips return in the order of the data
+        // rather than the sorted order of the filtered rows.
+        query(search, "", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sleep well", "Drink water", "Sleep early"), shown(R.id.textView_title));
+        assertEquals(Arrays.asList("Eight hours", "Two litres a day", "Before eleven"), shown(R.id.textView_description));
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfTitles() {
+        // "water" appears inside "Drink water" but does not start it, so nothing is kept.
+        SearchView search = openSearch();
+        query(search, "water", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // The filter recovers from an empty result as the text changes.
+        query(search, "Drink", false);
+        assertEquals(Arrays.asList("Drink water"), shown(R.id.textView_title));
+        assertEquals(Arrays.asList("Two litres a day"), shown(R.id.textView_description));
+    }
+
+    @Test
+    public void tappingAFilteredTipOpensTheTipShownInThatRow() {
+        // After filtering, row 0 is "Sleep early", the third tip in the data. The details must
+        // follow the row on screen, not the tip at the same position in the full list, which would
+        // be "Sleep well".
+        SearchView search = openSearch();
+        query(search, "Sleep", true);
+        assertEquals(Arrays.asList("Sleep early", "Sleep well"), shown(R.id.textView_title));
+
+        HealthTipsDetailsActivity details = openDetails(0);
+        assertEquals("Sleep early", text(details, R.id.textView_detailstitle));
+        assertEquals("Before eleven", text(details, R.id.textView_descriptiondetails));
     }
 }
